In the list of unused items, the footer delete button deletes immediately. A single tap on the row for statuses "2", "3", "5" or "7" goes straight to the host's delete handling, with no chance to back out. An accidental touch near the bottom of a row can therefore remove a listing.

Hosts that want a safety step should be able to switch on a confirmation dialog for the footer delete button. Delete then runs only after the user confirms, and cancelling does nothing. Hosts that do not switch it on should keep today's behaviour exactly.

Today every footer button in a bound row gets a click listener that passes its view id and the bind-time position to onChange. onChange then picks the matching OnClickButListener callback. For tv_delete that is deleteListener(position), called at once. Delete is the only destructive action in the footer, yet it gets the same one-tap treatment as finish, shangjia or xiajia. Nothing between the tap and the host's callback lets the user back out.

The host could show its own dialog inside deleteListener. But the long press in collect mode also ends in deleteListener through showMessge, and there the user has already chosen "取消收藏" from a dialog. A host-side confirmation would ask twice on that path. The adapter knows which path a delete comes from, so the footer button is the right place to ask.

I want this to be opt-in, through a boolean with a getter and setter placed next to the listener accessors. It defaults to false. Two callers exist today: CollectUnuserFragment constructs the adapter with 0, and PutUnuserFragment with PUT_TYPE_CODE. Neither sets anything besides the listener, so both keep the current instant delete until someone chooses otherwise. Confirming by default would silently change both screens, and it would double up with any confirmation the put screen probably already shows itself.

The change sits in the tv_delete click listener only. When the flag is set, the tap calls a new method that builds an AlertDialog. The dialog has a message, a positive button "删除" and a negative button "取消" with a null listener. The positive button calls onChange(R.id.tv_delete, position) and dismisses the dialog. When the flag is clear, the listener calls onChange exactly as now. I keep onChange as a pure id-to-callback mapping rather than putting the dialog inside it. That way the confirmed path reuses the same mapping and cannot loop back into another dialog. I also do not reuse showMessge: its text is about unfavouriting, and it calls deleteListener directly.

The edge cases follow from the existing structure. onChange drops taps when onClickButListener is null. A confirmation dialog that leads nowhere would be pointless, so the new method returns before building the dialog in that case. The position is still the one captured at bind time, the same value the button would pass today, so that behaviour does not change. In collect mode ll_foot is set to GONE, so the flag has no visible effect there. The long press still goes to showMessge, which I leave untouched. The class header comment describes footer taps going through onChange. I extend it to mention the optional confirmation so it stays accurate.

Example one: a status "7" row at position 3 in put mode, flag off. Tapping tv_delete calls deleteListener(3) immediately, before and after the change. Example two: the same row with the flag on. Today the tap would call deleteListener(3) at once. With the new lines it opens the dialog. "取消" closes it with no callback. "删除" calls onChange(R.id.tv_delete, 3), which calls deleteListener(3) once.

A test should check four things. With the flag off, a delete tap calls deleteListener exactly once and shows no dialog. With it on, no callback fires until the positive button is pressed, and then exactly one deleteListener with the bound position. The negative button fires nothing. With a null listener and the flag on, no dialog appears. The other footer buttons should still go straight to their callbacks whatever the flag says.

No import is needed. AlertDialog and DialogInterface are already imported and used by showMessge, and the new dialog is built the same way. The message text follows the file's existing practice of inline Chinese literals, as in showMessge and the status "2" rejection text.

@@ -2,8 +2,9 @@
  * Shows a list of Unuseds records as rows of item_collect_unser and routes taps on a row. The
  * constructor fixes a mode flag, the list and the host Activity. onBindViewHolder fills in the
  * title, description and price, picks which status views and footer buttons are visible, and then
- * loads the image with Glide. Footer taps go through onChange to the OnClickButListener, a long
- * press in collect mode goes through showMessge to the same listener, and a plain tap opens
+ * loads the image with Glide. Footer taps go through onChange to the OnClickButListener, with the
+ * delete button optionally asking for confirmation first, a long press in collect mode goes
+ * through showMessge to the same listener, and a plain tap opens
  * UnusedDetailsActivity for a result with the whole record attached.
  */
 package com.quanotra.skuser.adapter;
@@ -58,6 +59,20 @@
         this.onClickButListener = onClickButListener;
     }
 
+    /**
+     * When true, the footer delete button first shows a confirmation dialog and only reaches
+     * deleteListener once the user confirms. Defaults to false, so delete taps go straight to
+     * onChange.
+     */
+    private boolean confirmDelete;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public CollectUnserAdapter(Activity mActivity,int type,List<Unuseds> mList) {
         this.mActivity = mActivity;
         this.type = type;
@@ -241,7 +256,13 @@
             @Override
             public void onClick(View v) {
 
-                onChange(R.id.tv_delete, position);
+                // With confirmDelete set, the tap only opens the confirmation dialog; the
+                // callback runs from its positive button.
+                if(confirmDelete){
+                    showDeleteConfirm(position);
+                }else{
+                    onChange(R.id.tv_delete, position);
+                }
             }
         });
 
@@ -392,6 +413,29 @@
     }
 
     /*
+    删除确认
+     */
+    public void showDeleteConfirm(final int position) {
+
+        // Nothing would receive the confirmed delete, so skip the dialog just as onChange would
+        // drop the tap.
+        if(onClickButListener == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定要删除该信息吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChange(R.id.tv_delete, position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /*
     删除提示
   */
     public void showMessge(final int position) {
